Native ads from this adapter always play their video with one fixed setting: whenever a video view is inserted, it is created with auto-play type 1, and no caller can change that. Apps that need other playback behaviour, such as a different auto-play policy or other options the SDK's video play config offers, currently have to copy the whole adapter. Callers should be able to supply their own video play configuration when wrapping an ad. Existing callers that don't supply one must keep exactly today's auto-play behaviour.

Today the video step in registerViewForInteraction runs only for a TTNativeAdView container, a non-null media view and image mode 5. It builds a fresh KsAdVideoPlayConfig inline with videoAutoPlayType(1) and hands it to nativeAd.getVideoView(activity, config). Nothing about that config comes from outside. The adapter's only inputs are the activity, the optional KsAdCallback and the KsNativeAd, so the playback policy is baked in and can't be changed without editing this class.

That fixed setting is the gap. The SDK already models playback options as a KsAdVideoPlayConfig object built with a builder, so the natural thing is to let the caller hand one in. Code that loads the ad already knows its placement and network conditions. It is the right place to decide how the video should behave, not the adapter that maps fields.

I'll add a four-argument constructor that takes a KsAdVideoPlayConfig and store it in a new final field next to the others. The existing three-argument constructor stays with the same signature and delegates with null. Anything constructing the adapter today keeps compiling and gets identical behaviour. All the field mapping in the constructor body (app info, images, image mode, interaction type) moves unchanged into the four-argument constructor, so there is still one copy of it.

A small private method decides which config to use. It returns the stored config when one was given. Otherwise it builds the same default as today, new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build(). The inline construction in registerViewForInteraction becomes a call to that method. Keeping the default built per call, rather than once in the constructor, matches the current code, which creates a new config on every registration. The null path then behaves exactly as before.

There are a few alternatives. A setter would clash with the class's style, where every field is final and fixed at construction. It would also open the question of what happens if the config changes between registrations. Taking only an int auto-play type would cover the one setting the code uses now, but the adapter would have to grow a parameter for every other builder option a caller later wants. Passing the whole config object lets the SDK's own builder define what is configurable. Calling getVideoView with a caller-built config uses only a type the file already imports and a call it already makes, so no new dependency comes in.

The guards stay as they are. The config only takes effect on the path where the container is a TTNativeAdView, the media view is found and getAdImageMode() is 5. For material types other than 1, for other container types, or without a media view, the supplied config is simply never consulted. That is correct, because no video view is created there. The video listener, the removeAllViews before inserting, the null check on the returned view and the click registration are all untouched.

As an example, take an ad with material type 1, so the image mode is 5, rendered into a TTNativeAdView with a media view. Under the present lines, and under the new lines through the three-argument constructor, getVideoView receives a config built with videoAutoPlayType(1). If the caller instead constructs the adapter with a config built as new KsAdVideoPlayConfig.Builder().videoAutoPlayType(2).build(), getVideoView receives that very instance on every registration. Passing null explicitly to the four-argument constructor gives the same result as the three-argument one.

Edge cases are limited. A caller-supplied config is reused across repeated registrations of the same adapter. KsAdVideoPlayConfig is a built value object, so sharing it is probably safe, though how the SDK treats a reused config still has to be checked. The delegation also means the new field is always assigned on both construction paths. The class header comment currently says the video view is inserted without mentioning any config, so I'll extend it to say which config is used. The new field and constructor get short doc comments stating that null means the default.

A test should pin down both paths. With a mocked KsNativeAd of material type 1, a TTNativeAdView containing a TTMediaView and a binder pointing at it, one case builds the adapter with a specific config and verifies that getVideoView is called with that same object. The other case uses the three-argument constructor and checks that the config passed has auto-play type 1. A third case with material type 2 should confirm that getVideoView is never called, config or not.

No existing call changes behaviour, and no names other files may depend on are touched. The only thing callers notice is the extra constructor.

@@ -3,8 +3,9 @@
  * details, images, image mode and interaction type into the parent's setters.
  * registerViewForInteraction later binds the ad to the rendered container. For a TTNativeAdView
  * container, it inserts the ad's video view when the image mode is 5 and a media view exists,
- * forwarding play events as native video callbacks. It then registers the click views with the ad
- * so its click and show events reach the parent's reporters.
+ * playing it with the caller's KsAdVideoPlayConfig if one was given and with auto-play type 1
+ * otherwise, and forwarding play events as native video callbacks. It then registers the click
+ * views with the ad so its click and show events reach the parent's reporters.
  */
 package ad.nativeview;
 
@@ -36,11 +37,25 @@
      * May be null; registerViewForInteraction checks it before use.
      */
     private final KsAdCallback callback;
+    /**
+     * Playback settings for the inserted video view; null means the default of auto-play type 1.
+     */
+    private final KsAdVideoPlayConfig videoPlayConfig;
 
     public KsNativeAdAdapter(Activity activity, KsAdCallback callback, KsNativeAd nativeAd) {
+        this(activity, callback, nativeAd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the video view inserted for image mode 5 is
+     * created with the given config instead of the default. A null config keeps the default.
+     */
+    public KsNativeAdAdapter(Activity activity, KsAdCallback callback, KsNativeAd nativeAd,
+                             KsAdVideoPlayConfig videoPlayConfig) {
         this.activity = activity;
         this.callback = callback;
         this.nativeAd = nativeAd;
+        this.videoPlayConfig = videoPlayConfig;
 
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(nativeAd.getAppName());
@@ -101,6 +116,17 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Returns the config the video view is created with: the one passed at construction, or a
+     * fresh config with auto-play type 1 when none was given.
+     */
+    private KsAdVideoPlayConfig resolveVideoPlayConfig() {
+        if (videoPlayConfig != null) {
+            return videoPlayConfig;
+        }
+        return new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+    }
+
     @Override
     public void registerViewForInteraction(
             ViewGroup container, List<View> clickViews,
@@ -119,7 +145,7 @@
             // binder must be non-null here; a missing media view silently skips the video step.
             TTMediaView mediaView = adView.findViewById(binder.mediaViewId);
             if (mediaView != null && adImageMode == 5) {
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                KsAdVideoPlayConfig config = resolveVideoPlayConfig();
                 View view = nativeAd.getVideoView(activity, config);
                 // Each play event maps one-to-one onto the parent's matching video notifier, and
                 // the ready event is ignored.
